Saving the remaining quantities that a sync returns can only be done one goods row at a time, and the caller learns nothing about whether the row was found. After a sheet syncs, many goods need saving together. We want one call that stores a whole list of sync results as a single batch and reports how many rows were actually updated.

Today `updateReturnSyncGoods` takes one `PickGoodsBean`. It rebuilds the row id from the six fields that `add` uses and runs one `updateRaw` that copies `sale_qty` into `residue_qty`. The number of rows that `updateRaw` returns is thrown away. The sync flow passes `unPickGood` beans one by one, probably in a loop over the sheet's goods. Each call is then its own statement and its own write against the database. If a bean's id no longer matches any row, for example because a price changed, the caller cannot tell.

I want a companion method that takes a list and runs all the updates inside `pickGoodsDao.callBatchTasks`. ORMLite then turns off auto-commit for the duration and commits once at the end, instead of once per row. Summing the `updateRaw` results gives the caller a count to compare against the list size. I considered letting the single-bean method loop internally or return a count. Changing its return type works for existing call sites but muddles what it means. I also considered overloading the same name with a `List` parameter, but a bare `null` argument would then be ambiguous. A distinct name, `saveReturnSyncGoods`, avoids both problems and leaves the existing method untouched. The id string must stay identical to the one built in `add`. I build it the same way inside the batch and extend the comment in `add` so that it names both places that must agree.

`callBatchTasks` is declared to throw `Exception`, not `SQLException`, so this method has to catch `Exception`. On failure it prints the stack trace and returns 0, in line with the file's print-and-carry-on habit. The header comment claims that every method catches `SQLException` and that failed writes are simply skipped, so I amend it to mention that the batch method catches any `Exception` and then returns 0. A null or empty list returns 0 straight away without opening a batch. If one update throws partway through, the earlier updates have probably already been committed when ORMLite restores auto-commit. I therefore do not promise all-or-nothing behaviour, only a single batch. The anonymous `Callable` needs `java.util.concurrent.Callable` imported. I use an anonymous class rather than a lambda to stay safe on older Android targets.

Take two beans. The first has item_name "Milk", picking_sheetno "P01", sale_price "3.5", original_price "4", item_code "C9", barcode "690" and sale_qty 2. The second is the same except its barcode is now "691", a row that was never added. Calling `updateReturnSyncGoods` twice today writes residue_qty "2" to row "MilkP013.54C9690" and silently matches nothing for "MilkP013.54C9691". The caller sees no difference between the two calls. With the new method, the same list gives the same row change in one batch, and the method returns 1, which shows that one result found no row.

A test should add a few goods, call the new method with their sync beans and check each row's `residue_qty` and the returned count. It should include a bean whose fields do not match any stored id and check that the count drops by one. It should also check that an empty list and a null list both return 0 and change nothing.

@@ -2,7 +2,8 @@
  * Reads and changes pick_goods rows through an ORMLite DAO from DatabaseHelper, using query
  * builders for reads and raw SQL with ? placeholders for most updates. A row's id is built from
  * six of its fields, both on insert and when sync results are saved. Each method catches
- * SQLException and only prints it, so failed reads return null and failed writes are skipped.
+ * SQLException and only prints it, so failed reads return null and failed writes are skipped;
+ * saveReturnSyncGoods, which runs a batch, catches any Exception and then returns 0.
  */
 package com.db;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PickGoodsDao {
 
@@ -38,7 +40,7 @@
 			// The id joins item_name, picking_sheetno, sale_price, original_price, item_code and
 			// barcode with no separator, e.g. "Milk", "P01", "3.5", "4", "C9", "690" give
 			// "MilkP013.54C9690", and a null field adds the text "null"; updateReturnSyncGoods
-			// must build the same string.
+			// and saveReturnSyncGoods must build the same string.
 			pickGoods.id = pickGoods.item_name + pickGoods.picking_sheetno + pickGoods.sale_price + pickGoods.original_price + pickGoods.item_code + pickGoods.barcode;
 			pickGoodsDao.create(pickGoods);
 		} catch (java.sql.SQLException e) {
@@ -174,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Saves the remaining quantities of many synced goods in one batch, the same way as
+	 * updateReturnSyncGoods, and returns how many rows were updated in total.
+	 */
+	public int saveReturnSyncGoods(final List<PickGoodsBean> goodsList) {
+		if (goodsList == null || goodsList.isEmpty()) {
+			return 0;
+		}
+		try {
+			return pickGoodsDao.callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					String sql = "update pick_goods set residue_qty = ? where  id = ?";
+					int updated = 0;
+					for (PickGoodsBean goods : goodsList) {
+						String id = goods.item_name + goods.picking_sheetno + goods.sale_price + goods.original_price + goods.item_code + goods.barcode;
+						updated += pickGoodsDao.updateRaw(sql, String.valueOf(goods.sale_qty), id);
+					}
+					return updated;
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public List<PickGoodsBean> getGoodsByStatus(String id, String status) {
 		List<PickGoodsBean> list = null;
 		try {
